The way the grid item binding finds its two required views is harder to follow than it needs to be. It nests one null check inside another and reuses a single mutable id variable so that the shared exception at the end can name whichever view was missing. Adding a third required view would mean another level of nesting and more care with that variable. The lookup should read as one straight check per view, with the same failure behaviour as today: views checked in the same order, and the same exception type and message when one is missing.

Today createRowBinding inflates the grid item layout and then looks up the logo ImageView. Only if that is non-null does it go on to look up the progress ProgressBar, and only if both are non-null does it build the GridItemBinding. Every failure path falls through to one throw at the bottom. That throw builds its message from NativeCore.d(1427209109) concatenated with the resource name of `id`. For this to name the right view, `id` has to be reassigned to R.id.progress just before the second lookup. A comment exists only to explain that trick.

The awkwardness is structural. The method mixes three concerns: finding a child, deciding it is missing, and reporting which one is missing. The reporting depends on a variable that changes while the method runs. Each new required view would add a nesting level and another reassignment of `id` that must not be forgotten. If someone moved the reassignment or added a view without it, the exception would quietly name the wrong resource. Nothing would stop that from compiling.

I want one small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as the file already does. It throws the same NullPointerException with the same NativeCore.d prefix and the resource name of that id when the child is null, and otherwise returns the child. ViewBindings.findChildViewById is generic in the view type, so the helper can be generic too. The call sites then assign straight to ImageView and ProgressBar without the explicit casts. createRowBinding shrinks to the inflate call, two helper calls and the return of the binding. The id each helper call reports is the id it was given, so the mutable variable and its explanatory comment go away.

I considered keeping the method inline and just flattening the ifs into early throws. That would still repeat the full message expression twice, and a third view would make three copies. I also considered a loop over an array of ids. The two views have different types and the binding constructor needs them as named, typed arguments, so a loop would bring back casts and indexing. The helper keeps both the single copy of the message and the static types.

Behaviour has to stay identical, because the thrown message is what a developer sees when the layout and code drift apart. The logo is still looked up first and the progress view second. When the logo is missing, the progress view is never searched, just as before, because the first helper call throws before the second runs. The root passed to getResources() is the same inflated `view` the old throw used. The exception type is still NullPointerException, and the NativeCore.d argument is unchanged. Nothing outside this method changes. bindRow, the constructor and the public signature of createRowBinding stay as they are, so the construction of this adapter elsewhere in the checkout dialog is unaffected.

Take two example layouts. With both logo and progress present, the old code returns new GridItemBinding((ConstraintLayout) view, logo, progress). The new code returns the same object built from the same two children. With logo present but progress missing, the old code sets `id` to R.id.progress, finds null, skips the return and throws a NullPointerException whose message is the NativeCore.d(1427209109) prefix followed by getResourceName(R.id.progress). The new code's second helper call receives R.id.progress, finds null and throws the identical exception with the identical message. With logo missing, both versions throw naming R.id.logo.

The file header comment still describes createRowBinding correctly, but it says nothing about the failure case. I will add a sentence there noting that a missing logo or progress view raises a NullPointerException naming that view. The old inline comment that said this is going away. The helper gets its own short doc comment stating the same contract, plus an inline comment on the message format, so the knowledge is kept rather than lost.

A test should inflate a layout variant lacking the progress view and assert that createRowBinding throws a NullPointerException whose message ends with the progress resource name. A second case should lack the logo and expect the logo resource name. The progress lookup probably never happens in that case, which a spy on the root could confirm. A third case with the normal layout should check that the returned binding's logo and progress fields are the inflated children.

@@ -3,7 +3,8 @@
  * createRowBinding inflates the grid item layout into a GridItemBinding. bindRow looks up the item
  * at the position and, when BrandLogoStore already holds a logo for its token, passes it to
  * MultiplexConsumer mode 0 to display. Logos that load later arrive through the inherited
- * onLogoLoaded, which refreshes the matching row so bindRow runs again.
+ * onLogoLoaded, which refreshes the matching row so bindRow runs again. If the inflated layout lacks
+ * the logo or the progress view, createRowBinding throws a NullPointerException naming that view.
  */
 package checkout.dialog.ui;
 
@@ -53,24 +54,27 @@
     public final ViewBinding createRowBinding(ViewGroup group) {
         View view = LayoutInflater.from(group.getContext())
                 .inflate(R.layout.zentero_payment_method_grid_item, group, false);
-        // id always holds the view currently being looked up, so the exception below names the
-        // first child that was missing.
-        int id = R.id.logo;
-        ImageView logo = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (logo != null) {
-            id = R.id.progress;
-            ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(view, id);
-            if (progress != null) {
-                return new GridItemBinding((ConstraintLayout) view, logo, progress);
-            }
-        }
-        // Reached when the logo or the progress view is absent from the layout. The message is a
-        // NativeCore.d prefix followed by that view's resource name.
-        throw new NullPointerException(NativeCore.d(1427209109).concat(view.getResources().getResourceName(id)));
+        // The logo is checked before the progress view, so a missing logo is the one reported.
+        ImageView logo = requireChild(view, R.id.logo);
+        ProgressBar progress = requireChild(view, R.id.progress);
+        return new GridItemBinding((ConstraintLayout) view, logo, progress);
     }
 
     public PaymentBrandGridAdapter(Object[] items, BasePaymentListAdapter.ItemChoiceListener listener) {
         super(items, listener);
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing view's resource, so each required view of the grid item is checked the same way.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The message is a NativeCore.d prefix followed by the missing view's resource name.
+            throw new NullPointerException(NativeCore.d(1427209109).concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
 }
